The guide screen can only be paged by swiping. Tapping any image except the last does nothing, and Back leaves the guide from whichever page is showing. People who do not think to swipe get stuck on the first image. A tap on an image should lead to the next one, and Back should return to the previous one, leaving only from the first. The last image must still open the main menu.

The loop in onCreate creates one ImageView per entry in pageImageIds and gives it only a background. A single view, pageViews[2], then receives a StartClickListener, so it is the only page that answers a tap. The activity code around startbutton does nothing about Back either, so the platform default applies and closes the screen from any page. Swiping is therefore the only way to move between pages, and nothing on the earlier images responds to someone who tries tapping.

I want each page to receive its tap action where it is built. Inside the loop, every page before the last gets a listener that calls pager.setCurrentItem with its own index plus one, and the last gets the StartClickListener. That replaces the fixed index 2, which its comment admits is the last page only while there are three ids. If I kept it and a fourth image were added, the third page would lose its advance action to the start action. With three images the start action lands on the same view as today, and startbutton, which StartClickListener calls, stays as it is.

I considered making the dots tappable instead, but a full-screen image is a far easier target than a small indicator. I also prefer fixing the target per page to reading the pager's current item on each tap. The move takes time to animate, and a second tap on the same image during it should still mean that image's neighbour, not a jump of two. Back has no page of its own to refer to, so there the current item is the right thing to ask for.

With three images, a tap on page 0 has no effect under the present lines; under the new ones it calls setCurrentItem(1). A tap on page 2 goes to MainMenu both before and after. Back on page 2 closes the guide today, while the new onBackPressed sees 2, moves to 1, and a further press moves to 0. Back on page 0 falls through to super.onBackPressed() and leaves as it does now. With a single image, the only page is also the last, so it gets the start action and no listener ever points past the end.

The dots should follow without extra work, because PageChangeListener already calls selectIndicator with a page index, and the pager reports programmatic moves as well as swipes; it probably does this on page selection, which is worth checking on a device. Swiping should keep working over clickable images, since the last page is clickable already. A test should pin down the current item after tapping each page but the last, that the last page still starts MainMenu, and that Back steps from 2 to 1 to 0 before it finishes the activity. The anonymous listener needs the View import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,12 +116,22 @@
 			pageViews[i] = imageView;
 			// Each image is set as the view's background rather than its source.
 			imageView.setBackgroundResource(pageImageIds[i]);
+			if (i == pageViews.length - 1) {
+				imageView.setOnClickListener(new StartClickListener(this));	//设置最后一个图片的点击事件
+			} else {
+				// The target is fixed per page, so a second tap on the same image while the pager
+				// is still moving does not skip a page.
+				final int nextPage = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(nextPage);
+					}
+				});
+			}
 		}
 
 		pager.setAdapter(new ViewPagperAdapter(pageViews));
-		// Index 2 is the last page only while pageImageIds holds three ids; it must change with
-		// that array.
-		pageViews[2].setOnClickListener(new StartClickListener(this));	//设置最后一个图片的点击事件
 		// Needs pager to be assigned above, since the scroller takes its context.
 		setSlowScroller();													//设置界面切换的时间
 		pager.setOnPageChangeListener(new PageChangeListener(this));	//设置滑动事件
@@ -153,4 +164,17 @@
 		finish();
 		startActivity(new Intent(Viewpager.this, MainMenu.class));
 	}
+
+	/**
+	 * 返回键回到上一页,在第一页时退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = pager.getCurrentItem();
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
